Tapping and long-pressing a section row are handled by two nearly identical blocks of code. Both look up the row's current position, skip it when the row has left the layout, check that a listener is set, and only then report the position. Both are also rebuilt as new listener objects every time a row is bound, even though nothing in them depends on the bound item. The two paths should share one implementation and be attached once per row. Behaviour must stay exactly as it is: the same positions are reported, and long presses are still consumed.

Right now onBindViewHolder does two jobs. It fills the row's text and badge from the ListItem at that position. It also creates two anonymous listeners and attaches them to holder.layout. The click listener reads holder.getAdapterPosition(), compares it with RecyclerView.NO_POSITION, checks that listener is not null and calls listener.onItemClick. The long-click listener repeats the same three steps, calls listener.onItemLongClick instead and returns true. The only real differences are which listener method gets called and the return value.

The duplication is easy to spot. The position guard is written twice, and the comment explaining why the position is read at tap time sits on only one of the copies. If the guard ever changes, for example to use a different position lookup, both copies must change together, and nothing in the code enforces that. There is also wasted work. Neither listener captures anything from the bound item. They only use holder, which is the same object on every bind of that row. Even so, two new listener objects are allocated and attached each time a recycled row scrolls back into view.

I plan a single private method on the adapter that takes the holder and a flag saying whether the event was a long press. It reads the adapter position once. It returns early when that position is NO_POSITION or when no listener is set, and otherwise calls onItemLongClick or onItemClick. The tap-time comment moves onto this method, so it documents both paths. SectionViewHolder then implements View.OnClickListener and View.OnLongClickListener. It registers itself on layout once, in its constructor, and its onClick and onLongClick just call that method. onLongClick still returns true, and the comment about consuming the long press stays with it. SectionViewHolder is a non-static inner class, so it can reach the adapter's private method and its listener field without any extra wiring.

I considered keeping the anonymous classes and pulling only the guard into a helper. That fixes the duplicated logic but still allocates listeners on every bind, and it keeps event wiring inside a method whose job is to show data. Another option is one listener object shared by all rows that finds its holder through the view. RecyclerView offers ways to do that, but the holder-as-listener pattern needs no lookup and keeps each row's wiring next to the findViewById calls that fetch layout in the first place.

Timing matters because of how callers use the adapter. The fragment constructs the adapter and calls setListener afterwards, so the listener may be null when the first holders are created. That is still safe: the new method reads the listener field when the tap happens, not when the holder is built, just as the current anonymous classes read the field when they run. A listener set or replaced later therefore applies to rows that already exist. The position is also still read at tap time from getAdapterPosition, so a row that moved after binding reports its current position. The fragment passes that position to getItem, so it gets the same item as today.

Two examples show the behaviour is unchanged. Suppose a row was bound at position 2 and the item above it was moved, so the row now sits at position 1. Today the click reports 1 because getAdapterPosition is read inside onClick. With the new code the click also reports 1, for the same reason. Now suppose a row is animating out after its item disappeared, so getAdapterPosition returns NO_POSITION. Today neither listener fires. With the new code the method returns before calling anything. A long press that reaches the listener still returns true either way, so no click is reported for it.

One edge case changes where a failure would show up. If the inflated list_section layout lacked the layout view, the current code would fail in onBindViewHolder at setOnClickListener. The new code would fail earlier, in the holder constructor. In both cases the row cannot work, and onBindViewHolder never checks for null, so this is not a real change in behaviour. Binding of name, description and the version badge stays exactly as it is.

A test should pin down four things. A tap on a bound row calls onItemClick with the adapter position, and a long press calls onItemLongClick and returns true. A tap with no listener set does nothing and does not crash. A listener set after the holders were created still receives taps. The test should also check that binding the same holder several times does not replace the click listener, which is what the change is meant to stop.

@@ -50,7 +50,24 @@
         this. listener = listener;
     }
 
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap or long press on the given holder's row. The position is taken at tap time
+     * rather than bind time. NO_POSITION means the row has left the layout, so nothing is reported.
+     */
+    private void dispatch(SectionViewHolder holder, boolean longPress) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        if(longPress) {
+            listener.onItemLongClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
+    }
+
+    public class SectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView nameView, infoView, versionView;
         public View layout;
@@ -61,6 +78,22 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             infoView = (TextView) itemView.findViewById(R.id.info);
             versionView = (TextView) itemView.findViewById(R.id.version);
+            // Attached once per holder; the listener field is read at tap time in dispatch.
+            layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatch(this, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            dispatch(this, true);
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for it.
+            return true;
         }
     }
 
@@ -94,34 +127,5 @@
         }else{
             holder.versionView.setBackgroundResource(R.drawable.version_background_red);
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taken at click time rather than bind time. NO_POSITION means the row has left
-                // the layout, so nothing is reported.
-                int position = holder.getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION) {
-                    if(listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            }
-        });
-
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                int position = holder.getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION) {
-                    if(listener != null){
-                        listener.onItemLongClick(position);
-                    }
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                return true;
-            }
-        });
     }
 }
